Once a one-key help alert starts, nothing can stop it. With the help count set to 3, the friends get a text, a toast and a server upload now, after 30 seconds and after 60 seconds, even if the user pressed the button by mistake or is already safe. A location answer that arrives late also still sends. Callers need a way to cancel an alert. No further runs should fire, and location answers still pending should no longer send. Callers should also learn whether anything was still scheduled.

Today `taskStart` sets `runCount` to 0, builds a `Handler` on the calling thread and posts `runnable` at once. Each run calls `executeTask`, bumps `runCount` and posts itself again 30 seconds later. The chain ends only when `runCount == runMaxCount`, where the handler removes its callbacks and `taskHandler` becomes null. Nothing outside `runnable` ever removes its callbacks, so the repeats always play out in full. With a help count of 3 and no mistake-proofing, a user who triggered the alert by accident still texts every chosen friend three times. The same user also uploads three HelpInfo records.

Stopping the handler is not enough on its own. When the network is up, `executeTask` creates a fresh `GaodeLocationHelp` and hands it the single `getLocatiionData` listener. The real send happens later, in `onGetBaiduLoc`, which stores the location and calls `sendData`. A location answer that is still outstanding when the user cancels would therefore still text and upload. So the listener must know whether the task it belongs to is still wanted.

A simple stopped flag in `onGetBaiduLoc` does not work. `taskStart` would have to clear the flag again, and a pending answer from the cancelled start would then send under the new start. Checking `taskHandler == null` is also wrong, because that is exactly the state right after the last run, whose location answer must still go out. So I use a generation counter, `taskGeneration`. Every `taskStart` and every `taskStop` bumps it. `executeTask` builds a new listener per run through `createLocationListener(taskGeneration)`, and that listener captures the value. The callback always stores the location, because later offline runs rely on `currentLocation` staying filled. It calls `sendData` only when its captured generation still equals `taskGeneration`. Otherwise it logs and returns. The old shared field goes away. It was private, so no other code depends on it.

`taskStop` bumps the generation first. Then, if `taskHandler` is not null, it calls `removeCallbacks(runnable)`, nulls the handler and returns true. Otherwise it returns false. Nulling the handler keeps `getTaskHandler` meaning "still scheduled". HomeFragment already tests `getTaskHandler() != null`, so after a stop it sees the task as finished and may start a new one. SosTest's check that the handler is null is unaffected. I update the `getTaskHandler` comment to mention `taskStop`, and I update the class header so it no longer claims that every location callback sends.

There are a few edge cases. A stop after the last run has fired returns false, because nothing is scheduled. It still suppresses that last run's pending location send, which is what a user who cancels wants, and the comment on `taskStop` says so. A stop before any start returns false and only bumps the counter, which is harmless. `taskStop` must run on the thread that called `taskStart`, normally the main thread. The callbacks already toast, so they probably run there too, and a plain int is enough without `volatile`. A restart while a previous chain is still posted behaves as before, apart from dropping the earlier start's pending location sends. I leave that existing overlap alone and document only what the counter guarantees.

Here is an example with a help count of 3, online, where the user stops 10 seconds after starting. Today the runs at 0, 30 and 60 seconds each fetch a location and send, so there are three texts and three uploads. With the change, the posts for 30 and 60 seconds are removed. If the first location answer has not arrived by second 10, it stores the address and sends nothing, so there are no texts. If it already arrived, one text goes out.

Offline, the same stop gives three sends today's way and one send with the change. The first run sends at 0 seconds without waiting for a location. The two later runs no longer happen.

A test should pin down several things. After `taskStart` and then `taskStop`, `getTaskHandler()` is null and `taskStop` returns true. A second `taskStop` returns false. A listener created before the stop, when invoked, fills `currentLocation` but does not reach `sendData`. A listener created under the current generation still sends as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-key help alert a configured number of times, 30 seconds apart, from a lazily created
  * singleton. With a network connection, each run asks GaodeLocationHelp for a location, and the
- * callback stores it and sends. Without a network, each run sends at once with whatever location
- * was stored before. Sending texts the chosen friends when SMS is enabled and shows the message in
+ * callback stores it and sends, unless the task has been stopped or restarted meanwhile. Without a
+ * network, each run sends at once with whatever location was stored before. taskStop cancels the
+ * remaining runs. Sending texts the chosen friends when SMS is enabled and shows the message in
  * a toast. It then posts a HelpInfo as JSON to the server on a background thread, and the reply
  * reaches helphandler, which toasts the result.
  */
@@ -58,6 +59,11 @@
 	public SerializableLocation currentLocation;
 	private int runMaxCount;
 	private int runCount;
+	/**
+	 * Bumped by every start and stop. A location callback only sends when the generation it was
+	 * created under is still current, so a stopped task cannot send late.
+	 */
+	private int taskGeneration;
 	private final static String HELP_MESSAGE = "请求帮助";
 
 	public static PushOneKeyHelpTask getInstance() {
@@ -75,6 +81,8 @@
 		if (runMaxCount == 0) {
 			runMaxCount = 1;
 		}
+		// A restart also drops location callbacks still pending from an earlier start.
+		taskGeneration++;
 		runCount = 0;
 		// new Handler() binds to the calling thread's Looper, so taskStart must be called on a
 		// thread that has one, normally the main thread.
@@ -106,9 +114,9 @@
 		boolean isNetConnect = NetWork.isNetworkAvailable(context);
 		if (isNetConnect) {
 			// A fresh helper is created per run; sending for that run happens only when its
-			// callback fires.
+			// callback fires and the task has not been stopped or restarted since.
 			gdLocationHelp = new GaodeLocationHelp(context);
-			gdLocationHelp.init(getLocatiionData);
+			gdLocationHelp.init(createLocationListener(taskGeneration));
 		} else {
 			// 如果没有网络,只能发送短信
 			sendData();
@@ -169,20 +177,30 @@
 		sendHelpInfoToService(helpinfo);
 	}
 
-	private GetLocInterface getLocatiionData = new GetLocInterface() {
-
-		@Override
-		public void onGetBaiduLoc(double Latitude, double Longitude,
-				String CityNo, String CityName, String AddStr) {
-			currentLocation = new SerializableLocation();
-			currentLocation.setLatitude(Latitude);
-			currentLocation.setLongitude(Longitude);
-			currentLocation.setCityNo(CityNo);
-			currentLocation.setShortName(CityName);
-			currentLocation.setAddress(AddStr);
-			sendData();
-		}
-	};
+	/**
+	 * The location is always stored for later offline runs, but it is only sent when no stop or
+	 * restart happened after this listener was created.
+	 */
+	private GetLocInterface createLocationListener(final int generation) {
+		return new GetLocInterface() {
+
+			@Override
+			public void onGetBaiduLoc(double Latitude, double Longitude,
+					String CityNo, String CityName, String AddStr) {
+				currentLocation = new SerializableLocation();
+				currentLocation.setLatitude(Latitude);
+				currentLocation.setLongitude(Longitude);
+				currentLocation.setCityNo(CityNo);
+				currentLocation.setShortName(CityName);
+				currentLocation.setAddress(AddStr);
+				if (generation != taskGeneration) {
+					Log.v("zzp", "求助已取消,不再发送");
+					return;
+				}
+				sendData();
+			}
+		};
+	}
 
 	/**
 	 * Runs the request off the calling thread and reports through helphandler with what set to a
@@ -276,7 +294,23 @@
 	});
 
 	/**
-	 * Returns null before the first start and after the last run has finished.
+	 * Cancels the runs not yet started and keeps location requests already made from sending.
+	 * Must be called on the thread that called taskStart. Returns true when runs were still
+	 * scheduled, false when the task had already finished or never started.
+	 */
+	public boolean taskStop() {
+		taskGeneration++;
+		if (taskHandler == null) {
+			return false;
+		}
+		taskHandler.removeCallbacks(runnable);
+		taskHandler = null;
+		Log.v("zzp", "求助已停止");
+		return true;
+	}
+
+	/**
+	 * Returns null before the first start, after the last run has finished and after taskStop.
 	 */
 	public Handler getTaskHandler() {
 		return taskHandler;
